The create-data-control command does not handle contexts it cannot act on. The menu item is enabled when nothing is selected, even though the command needs one selected element. If the command runs without an element, or the element carries no data, it fails with a raw exception instead of the usual "can't create" message.

Failures are also reported unevenly. Errors from the factory lookup, or from preparing and running generation, escape the command, while errors from the capability check get an exception dialog. Every failure should reach the user as a dialog, and the command should then report that it did not succeed.

Today `menuWillShow` reads the length of the context's selection. It disables the shared item when that length is above one and enables it otherwise, so an empty selection leaves the item enabled. The comment above that test says so outright: enabled "when zero or one node is selected". The command then begins with `context.getElement()` and immediately calls `element.getData().getClass()`. Nothing in between copes with an absent element. When the user right-clicks empty space in a navigator, the item is offered. If they choose it, `handleEvent` dereferences a null element before any try block and the exception leaves the controller.

The same happens when an element is present but its `getData()` returns null. The `getClass()` call on it fails in the same place. In both cases the user gets no dialog. The command also never reaches the information message it already has for "this element can't become a data control", which is exactly the right answer here.

The second weakness is in where the try blocks sit. The factory lookup runs outside the first try, while only `canCreateDataControl` is inside it. The lookup asks registered factories whether they accept the context, so it is probably as likely to throw as the capability check. A failure there skips the exception dialog that the next line would have shown.

Further down, the block under the wait cursor has a `finally` but no `catch`. It constructs the `ProjectCompileListener`, asks `compileProjectBeforeGenerating`, and either starts the compile or calls `invokeFactory` directly. An exception from any of these hides the cursor and then propagates. That is inconsistent with the earlier part of the method, which turns exceptions into an `ExceptionDialog` and returns false.

I want one rule for the whole command. If it cannot do its work, the user sees a dialog and `handleEvent` returns false. The menu should not offer the command when it has nothing to act on.

For the menu, the fix is to enable the item only when the selection length is exactly one. I considered leaving the menu alone and relying only on the guard in `handleEvent`. But an enabled item that always answers "can't create" for an empty selection is misleading, and the guard is still needed because the action can be reached in other ways. The exception path that disables the item stays as it is, and the comment has to change so it no longer promises enablement for zero nodes.

In `handleEvent`, I resolve the element's data first, treating a null element as having no data. If there is no data, I show the existing information message and return false. That message is built from `element.getShortLabel()`, which cannot be called on a null element. So I move the message construction into a small private helper that takes the element. When the element is null, the helper passes an empty label to `AdfDtRes.format`.

The helper also lets the existing `!canCreate` branch call the same code rather than duplicating the three-line dialog call. The resource key, title key and help topic stay exactly as they are today.

An alternative was to fold the null element into the `factory == null` path by skipping the lookup. That would still need a label for the message, so a helper is needed either way. Checking early is also clearer than threading a null through the lookup.

The factory lookup then moves inside the existing try, next to `canCreateDataControl`. The variable `factory` is declared before the try and initialised to null, because it is used after the block. The compiler accepts this: past the block, either `canCreate` was true, which requires a non-null factory, or the method has returned. The comment about the lookup returning only an accepting factory or null stays true, and I extend it to say why the lookup now sits in the try.

For the generation block, I add a `catch (Exception e)` that records the exception in a local, and leave the `finally` that hides the wait cursor untouched. After the block, if an exception was recorded, I show it with `ExceptionDialog.showExceptionDialog` and return false. Showing the dialog after the `finally` means the wait cursor is already gone when the modal dialog appears. Calling the dialog from inside the catch would leave the busy cursor over it until the user dismissed it.

Catching `Exception` is legal whatever `compileSourceNodeInProject` or `invokeFactory` declare. It also matches the catch a few lines above. Errors raised later by the listener after an asynchronous build are outside this method and are probably handled by the listener itself, so I make no claim about them.

The case with no project at all stays as documented: nothing is generated and the method still returns true. The comment stating that remains accurate, and changing that result is not what this task asks for. The fallback that stores the active project and workspace into the context also stays unchanged.

Worked examples make the difference concrete. With a context menu whose selection has length 0, the present code enables the item and the new code disables it. Length 1 gives enabled in both, and length 2 gives disabled in both. Suppose `handleEvent` is called with the create command and a context whose element is null. Today it throws at `element.getData()`. Afterwards it shows the can't-create information dialog with an empty element name and returns false. Suppose instead a factory accepts the context but throws an `IllegalStateException` from `compileProjectBeforeGenerating`. Today the cursor is hidden and the exception escapes `handleEvent`. Afterwards the cursor is hidden, the exception dialog shows that exception, and the method returns false.

Callers mostly see the same behaviour. The manager only constructs the listener, and the constructor and public constants are unchanged. A test that checks the item's enabled state with an empty selection will now observe false. A test that runs the command with a context whose element lacks data will get false and a dialog rather than an exception. An element whose `getData()` itself throws still propagates, because that call stays outside the try, just as today.

Tests should pin down four things. The enabled state should be checked for selection lengths 0, 1 and 2. `handleEvent` should return false, without throwing, for a context with no element. A factory that throws while generating should also yield false. A successful path through `invokeFactory` should still return true.

@@ -63,13 +63,14 @@
     contextMenu.add(NEW_DATACONTROL_MI);
 
     try {
-      // Enabled only when zero or one node is selected; any exception while reading the selection
-      // disables it.
+      // Enabled only when exactly one node is selected: the command works on the single selected
+      // element, so an empty selection has nothing to act on. Any exception while reading the
+      // selection disables it.
       int selSize = contextMenu.getContext().getSelection().length;
-      if (selSize > 1) {
+      if (selSize == 1) {
+        NEW_DATACONTROL_MI.setEnabled(true);
+      } else {
         NEW_DATACONTROL_MI.setEnabled(false);
-      } else {
-        NEW_DATACONTROL_MI.setEnabled(true);
       }
     } catch (Exception ex) {
       NEW_DATACONTROL_MI.setEnabled(false);
@@ -89,26 +90,29 @@
   public boolean handleEvent(IdeAction action, Context context) {
     if (action.getCommandId() == NEW_DATACONTROL_ID) {
       Element element = context.getElement();
+      // A context without a selected element, or whose element carries no data, has nothing to
+      // create a data control from; tell the user instead of failing on the missing element.
+      Object data = (element != null) ? element.getData() : null;
+      if (data == null) {
+        showCannotCreate(element);
+        return false;
+      }
 
       // The lookup returns only a factory that accepted this context, or null; null leads to the
-      // information dialog below and a false result.
-      DataControlFactory factory =
-          DataControlFactoryManager.getInstance().getDataControlFactory(context,
-                                                                        element.
-                                                                        getData().
-                                                                        getClass());
+      // information dialog below and a false result. The lookup asks the registered factories
+      // about the context, so it runs inside the try and its failures are reported like those of
+      // canCreateDataControl.
+      DataControlFactory factory = null;
       try {
+        factory =
+            DataControlFactoryManager.getInstance().getDataControlFactory(context,
+                                                                          data.getClass());
         boolean canCreate = false;
         if (factory != null) {
           canCreate = factory.canCreateDataControl(context);
         }
         if (!canCreate) {
-          String elementName = element.getShortLabel();
-          String message =
-            AdfDtRes.format(AdfDtRes.ERROR_CANT_CREATE_DC, elementName);
-          MessageDialog.information(Ide.getMainWindow(), message,
-                                    AdfDtRes.getString(AdfDtRes.ERROR_TITLE),
-                                    "f1_cantcreate_datacontrol_html");
+          showCannotCreate(element);
           return false;
         }
       } catch (Exception e) {
@@ -118,6 +122,9 @@
 
       Ide.getWaitCursor().show();
 
+      // Failures while preparing or running the generation are kept here and reported once the
+      // wait cursor is hidden again.
+      Exception failure = null;
       try {
         ProjectCompileListener listener =
             new ProjectCompileListener(context, factory);
@@ -142,8 +149,15 @@
             listener.invokeFactory();
           }
         }
+      } catch (Exception e) {
+        failure = e;
       } finally {
         Ide.getWaitCursor().hide();
+      }
+
+      if (failure != null) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure);
+        return false;
       }
 
       return true;
@@ -153,6 +167,19 @@
   }
 
 
+  /**
+   * Tells the user that no data control can be created for the given element. The element is
+   * null when the context carries no selected element; the message then names no element.
+   */
+  private static void showCannotCreate(Element element) {
+    String elementName = (element != null) ? element.getShortLabel() : "";
+    String message =
+      AdfDtRes.format(AdfDtRes.ERROR_CANT_CREATE_DC, elementName);
+    MessageDialog.information(Ide.getMainWindow(), message,
+                              AdfDtRes.getString(AdfDtRes.ERROR_TITLE),
+                              "f1_cantcreate_datacontrol_html");
+  }
+
   public boolean update(IdeAction ideAction, Context context) {
     return false;
   }
